The order list screen opens for one status (waiting for payment, waiting for delivery, or finished) and is stuck with it. To see orders in another status, the user has to leave and come back in from elsewhere. Let the user tap the title and choose one of the three statuses. The title, the mall orders, the to-home page and the card coupons should all follow, and the user should stay on the same tab. The choice must survive the screen being recreated, with no pages from before lingering behind the new ones. A later launch that passes no status follows the last choice. Launches with an unrecognised status stay as they are.

The status of this screen is decided once. onCreate copies EXTRA_FROM into the static fromType. initViews compares that value with WAITPAY, WAITDELIVER and FINISH to set the title and the URL of the WebBean, and initPages puts it into the coupon fragment's arguments as ORDER_TAG. Nothing looks at it again afterwards, so the three pages keep the status they were built with until the activity goes away.

All the texts a picker needs already exist, because the three titles are string resources used in the initViews branches. What is missing is a way to run the status-dependent half of the setup a second time. Today that half is tangled with work that must happen only once, such as finding views and attaching the adapter and its listener.

So I split it. bindStatus sets the title and creates a fresh WebBean with the matching URL, and createFragments returns the three fragments in the same order as before: mall, web, coupons. The first launch and a later switch both go through these two methods, so the two paths cannot drift apart. I leave the URL constants inside the branches instead of collecting them in a static array, so they are read when they are needed, as they are now.

The simpler alternative is to finish the activity and start it again with another EXTRA_FROM. That would lose the current tab unless it were passed along, and the screen would visibly close and reopen. Pushing the new status into the living fragments would need a method on each of them, and the status arrives differently in each: by WebBean, by arguments, and by the static field. New fragments need nothing from those classes that they do not already offer.

The mall fragment is the odd one, since it takes its status from the public static fromType. I know that from its own code, so the field has to stay public and must hold the new value before the new fragment exists. switchStatus therefore assigns orderTag and fromType first and only then builds pages. The field's existing promise, that a launch without EXTRA_FROM reuses the previous value, now includes a value chosen in the picker, and I say so in its comment.

A static is still a poor place for what one instance is showing, because another instance can overwrite it. orderTag is an existing private String, and I let it hold this instance's status. It is what the title, the coupon arguments, the picker's checked row and the saved state use.

Replacing the pages depends on the pager asking for everything again. getItemPosition returns POSITION_NONE, so one notifyDataSetChanged is enough: each old page is destroyed and the visible ones are instantiated from the new list. The count is three before and after, so the pager has no reason to move, and the user stays on the tab they were on.

destroyItem does not survive this as it stands. It finds the view through fragments.get(position).getView(), and after the swap that position holds a new fragment which has no view yet. The old view would stay in the container underneath the new one. The pager already hands over the page object, and that object is the view, so removing it directly is right in both the ordinary case and the swap.

The order inside replaceFragments matters too. The list is swapped and the pager notified first, which detaches the old views, and only then are the old fragments removed from the FragmentManager. They were added without a container, so the manager would not take their views out of the pager itself, and a web view is better torn down once it is detached. A page the user never came near may never have been added, so removeFragments skips anything for which isAdded is false.

Take a screen opened with WAITPAY while the coupon page, index 2, is showing. Under the present lines the title is user_order_no_pay and ORDER_TAG is WAITPAY for good. With the new lines, picking the third row passes FINISH to switchStatus: the title becomes user_order_complete, the WebBean gets URL_FINISHED_AFU_TOHOME_ORDER, the new coupon fragment gets ORDER_TAG FINISH, and the current item is still 2. Picking the row that is already checked returns early and rebuilds nothing.

Recreation needs care, because the intent still carries the launch status. If the user switched from WAITPAY to FINISH and the activity were recreated, reading EXTRA_FROM alone would bring WAITPAY back. I save orderTag in onSaveInstanceState and prefer it in onCreate, with the intent as the fallback. A missing or null saved value falls through to the present behaviour.

The FragmentManager also restores the fragments it held, while initPages always creates new ones. Left alone, the restored ones live on without ever being placed in the pager. They are looked up by the class-name tag the adapter uses for adding, and removed at once in onCreate, before the new ones are added. I do not reuse them, because that would rely on the web fragment keeping its WebBean across recreation, which would have to be checked first.

Some smaller cases follow from having a picker. The key handling depends on currentFragment, and staying on the same page probably triggers no page-selected callback, so switchStatus sets it from the current item; otherwise back would go to a discarded web fragment. A web message could hide the bars while the dialog is up, so both are made visible before the fresh page loads. The screen can also finish by itself on a payment event, so the dialog is dismissed in onDestroy. With an unrecognised status the title gets neither listener nor arrow.

Tests should pin down that choosing FINISH from WAITPAY changes the title, fromType and ORDER_TAG while the current item stays put. They should also check that the pager holds no view of a replaced fragment, that only one fragment per tag remains after a switch and after recreation, and that the recreated screen shows the chosen status and not the one in the intent. A launch with an unknown status should leave the title without a click listener. Existing callers that pass EXTRA_FROM, such as the payment success screen with WAITDELIVER, need no change.

@@ -5,9 +5,13 @@
  * FragmentManager without a container and places its view into the pager itself. The screen
  * finishes on any of three pay-result events or a web finish message. The back key goes to the web
  * fragment while it is the current page, and web messages can hide or show the title and tab bars.
+ * Tapping the title lets the user pick another order status, which rebuilds all three pages in
+ * place. The picked status is saved with the instance state and then wins over EXTRA_FROM.
  */
 package com.norvinex.android.template.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,9 +49,15 @@
     public static final String EXTRA_FROM = "EXTRA_FROM";
     /**
      * Static, so the value outlives this instance. A later launch without EXTRA_FROM reuses the
-     * previous value.
+     * previous value, which may have been picked by the user in the status dialog.
      */
     public static String fromType;
+    private static final String STATE_ORDER_TAG = "STATE_ORDER_TAG";
+    /**
+     * The statuses offered by the status dialog, in the order of its rows.
+     */
+    private static final String[] ORDER_STATUSES = {"WAITPAY", "WAITDELIVER", "FINISH"};
+    private AlertDialog statusDialog;
     public static final String EXTRA_TAB = "EXTRA_TAB";
     private TextView titleView;
     private RelativeLayout backBtn;
@@ -72,8 +82,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra(EXTRA_FROM))
+        // The saved status comes first, because the intent still carries the one from the launch.
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_TAG);
+        if (savedTag != null)
+            fromType = savedTag;
+        else if (getIntent().hasExtra(EXTRA_FROM))
             fromType = getIntent().getStringExtra(EXTRA_FROM);
+        orderTag = fromType;
         // Defaults to the first tab when the extra is absent.
         initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         setContentView(R.layout.template_order_list_new_activity);
@@ -84,22 +99,27 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A pay result can finish the screen while the dialog is open.
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TAG, orderTag);
     }
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.titleTV);
-        webBean = new WebBean();
-        // Any other fromType leaves the title unset and the WebBean without a URL.
-        if ("WAITPAY".equals(fromType)) {
-            titleView.setText(getString(R.string.user_order_no_pay));
-            webBean.setUrl(AppConstants.URL_SUSPENDING_AFU_TOHOME_ORDER);
-        } else if ("WAITDELIVER".equals(fromType)) {
-            titleView.setText(getString(R.string.user_order_no_receive));
-            webBean.setUrl(AppConstants.URL_TOBERECEIVED_AFU_TOHOME_ORDER);
-        } else if ("FINISH".equals(fromType)) {
-            titleView.setText(getString(R.string.user_order_complete));
-            webBean.setUrl(AppConstants.URL_FINISHED_AFU_TOHOME_ORDER);
+        bindStatus();
+        // Only a known status can be switched; any other launch keeps a plain title.
+        if (statusIndex() >= 0) {
+            titleView.setOnClickListener(this);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         }
 
         backBtn = (RelativeLayout) findViewById(R.id.backBtn);
@@ -112,18 +132,46 @@
         tabRl = findViewById(R.id.tabRL);
     }
 
+    /**
+     * Sets the title and a fresh WebBean for the current orderTag.
+     */
+    private void bindStatus() {
+        webBean = new WebBean();
+        // Any other orderTag leaves the title unset and the WebBean without a URL.
+        if ("WAITPAY".equals(orderTag)) {
+            titleView.setText(getString(R.string.user_order_no_pay));
+            webBean.setUrl(AppConstants.URL_SUSPENDING_AFU_TOHOME_ORDER);
+        } else if ("WAITDELIVER".equals(orderTag)) {
+            titleView.setText(getString(R.string.user_order_no_receive));
+            webBean.setUrl(AppConstants.URL_TOBERECEIVED_AFU_TOHOME_ORDER);
+        } else if ("FINISH".equals(orderTag)) {
+            titleView.setText(getString(R.string.user_order_complete));
+            webBean.setUrl(AppConstants.URL_FINISHED_AFU_TOHOME_ORDER);
+        }
+    }
+
+    /**
+     * Builds one new fragment per tab for the current orderTag. bindStatus must have run before.
+     */
+    private ArrayList<ApFragment> createFragments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ORDER_TAG", orderTag);
+        CardCouponOrderListFragment cardCouponOrderListFragment = new CardCouponOrderListFragment();
+        cardCouponOrderListFragment.setArguments(bundle);
+
+        ArrayList<ApFragment> list = new ArrayList<ApFragment>();
+        list.add(new TemplateOrderListFragment());
+        list.add(AFuWebFragment.newInstance(webBean));
+        list.add(cardCouponOrderListFragment);
+        return list;
+    }
+
     private void initPages() {
-        // The title order must match the order in which fragments are added below, because tab
+        // The title order must match the order of the list from createFragments, because tab
         // indexes and pager positions are used interchangeably.
         tabTitles = new String[]{getString(R.string.norvinex_mall), getString(R.string.affo_to_home), getString(R.string.user_order_card_coupon)};
-        Bundle bundle = new Bundle();
-        bundle.putString("ORDER_TAG",fromType);
-        CardCouponOrderListFragment cardCouponOrderListFragment = new CardCouponOrderListFragment();
-        cardCouponOrderListFragment.setArguments(bundle);
-
-        fragments.add(new TemplateOrderListFragment());
-        fragments.add(AFuWebFragment.newInstance(webBean));
-        fragments.add(cardCouponOrderListFragment);
+        fragments.addAll(createFragments());
+        removeRestoredFragments();
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -166,7 +214,78 @@
     public void onClick(View v) {
         if (v == backBtn) {
             finish();
-        }
+        } else if (v == titleView) {
+            showStatusDialog();
+        }
+    }
+
+    /**
+     * Row of orderTag in ORDER_STATUSES, or -1 for an unknown status.
+     */
+    private int statusIndex() {
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i].equals(orderTag))
+                return i;
+        }
+        return -1;
+    }
+
+    private void showStatusDialog() {
+        if (statusDialog != null && statusDialog.isShowing())
+            return;
+        // Same order as ORDER_STATUSES.
+        String[] statusTitles = {getString(R.string.user_order_no_pay), getString(R.string.user_order_no_receive), getString(R.string.user_order_complete)};
+        statusDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(statusTitles, statusIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchStatus(ORDER_STATUSES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void switchStatus(String status) {
+        if (status.equals(orderTag))
+            return;
+        orderTag = status;
+        // Set before the new fragments are built, because the mall list reads the static field.
+        fromType = status;
+        // The new web page starts from its list, even if the old one has just hidden the bars.
+        tabRl.setVisibility(View.VISIBLE);
+        titleRl.setVisibility(View.VISIBLE);
+        bindStatus();
+        pagerAdapter.replaceFragments(createFragments());
+        // The position does not change, so onPageSelected is not called for the new page.
+        currentFragment = fragments.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Drops the fragments that the FragmentManager restored after a recreation. The pager gets new
+     * ones, so the restored ones would stay alive without ever being shown.
+     */
+    private void removeRestoredFragments() {
+        ArrayList<Fragment> restored = new ArrayList<Fragment>();
+        for (ApFragment fragment : fragments) {
+            Fragment old = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
+            if (old != null)
+                restored.add(old);
+        }
+        removeFragments(restored);
+    }
+
+    private void removeFragments(ArrayList<? extends Fragment> list) {
+        if (list.isEmpty())
+            return;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : list) {
+            // A page that was never near the current one has not been added yet.
+            if (fragment.isAdded())
+                ft.remove(fragment);
+        }
+        ft.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     public void onEvent(AffoInnerPayResult bean) {
@@ -234,7 +353,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes every notifyDataSetChanged rebuild all pages.
+            // POSITION_NONE makes every notifyDataSetChanged rebuild all pages. replaceFragments
+            // relies on this.
             return POSITION_NONE;
         }
 
@@ -275,9 +395,22 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The fragment stays added to the FragmentManager, so a later instantiateItem
             // reattaches the same view without a new transaction.
-            if (fragments.size() > 0 && position < fragments.size()) {
-                container.removeView(fragments.get(position).getView());
-            }
+            // The page object is the view itself. The list cannot be asked for it, because after
+            // replaceFragments the position already belongs to another fragment.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Swaps all pages for the given ones. The list is shared with the activity, so it is
+         * refilled and not exchanged.
+         */
+        public void replaceFragments(ArrayList<ApFragment> list) {
+            ArrayList<ApFragment> replaced = new ArrayList<ApFragment>(fragments);
+            fragments.clear();
+            fragments.addAll(list);
+            // Detaches the old views first, so the old fragments are destroyed off screen.
+            notifyDataSetChanged();
+            removeFragments(replaced);
         }
 
         public void addFragments(ArrayList<ApFragment> list) {
